Problems with cart item files are hard to trace. If a file cannot be read, loading fails without any log entry. If a stored timestamp is not a number, the only report is the bare parse error, which names neither the key nor the file. An unknown photo source is reported without the key or file either. A failed save says nothing about which file was written, and the message logged after a photo ID change has a typo and names only the URI.

Each of these failures should produce a log message naming the file, key or item involved. Return values must stay as they are.

This class writes a cart item to its own JSON file and reads it back. Both directions report trouble poorly.

In `loadFromFile`, a `null` result from the `JsonFileHelper` read returns `false` at once with nothing logged. The caller gets `false`, but nothing records which file was missing or unreadable. It also does not say whether the name was read as a path or from internal storage, and that depends on `ignoreBookID`. This failure leaves no trace.

The read itself sits in one large `try` whose `catch` only calls `PhotobookLogger.sendExceptionToGA(e)`. For most keys the `JSONException` from the `org.json` getters already names the key. The timestamps are different. The three timestamp keys and `itemstampPhotoLatestModified` are parsed with `Long.valueOf(json.getString(...))`. If one holds non-numeric text, the exception is a `NumberFormatException` with a message like `For input string: "abc"`. It names neither the key nor the file.

`kCartPhotoSource` goes through `Source.valueOf`. Its `IllegalArgumentException` names the missing enum constant, but not the key it came from or the file. The comment above that line already admits that an unknown name ends the load with `false`, so the failure is expected. It is just reported badly.

`saveToFile` has the same gap. A `false` from `saveJSONToInternalStorage` falls straight through to `return ret` with no message. An exception while building the object goes only to `sendExceptionToGA`, and `getMyStoreFileName()` never appears in either case. `setPhotoId` then logs "can't create cart item cache file with carititem:" plus the URI. That text has a typo, says "create" when the call is a save, and omits the item ID and the photo ID just set. Those two values identify the record.

The fix is limited to reporting. Every return value stays the same: `loadFromFile` still returns `false` for a missing file and for any exception, and `saveToFile` still returns whatever the helper returned, or `false` on exception. Which fields get assigned before a failure also stays the same. A load that breaks on `timestampCreated` still leaves `itemID`, `cartIdx` and the other earlier fields changed, as the javadoc says. I am not turning an unknown source into a fallback to `Local`. That would change what callers get back, and the task is only about making failures legible.

For the numeric keys, I want one private static helper in the class that reads the string and parses it. If parsing fails, it throws a `JSONException` naming the key and the stored text. Calling it from all four sites keeps the existing "number or text" behaviour. The comment there explains that the two upload and download timestamps are written as strings while `timestampCreated` is written as a number, and that `getString` turns either into text. I am deliberately not trimming whitespace or adding leniency, since that would accept values that fail today. A second small helper does the same for the source name: it wraps `Source.valueOf` and rethrows as a `JSONException` naming `kCartPhotoSource` and the bad value.

Throwing `JSONException` rather than a custom type keeps the single `catch (Exception e)` path intact. The file already imports `JSONException`. I attach the original exception with `initCause`. The `String` constructor does not set a cause, so `initCause` is allowed, and the stack trace sent through `sendExceptionToGA` still shows the underlying parse failure.

In the `catch` of `loadFromFile` I add a `PhotobookLogger.error` call naming `photoFileName` and the exception message, and keep the `sendExceptionToGA` call. The null-JSON branch gets its own error line with the file name and " from path" or " from internal storage", chosen by `ignoreBookID`. In `saveToFile` I log `getMyStoreFileName()` both when the helper returns `false` and in the `catch`. The `setPhotoId` message is rewritten to carry the item ID, the new photo ID and the URI. The synchronized block and the "keep the new ID in memory" behaviour do not change.

Here are two examples, each for a file named `photoitem_b1_abc`. In the first, `timestampCreated` is stored as `"abc"`. Today the load returns `false`, and all that surfaces is a `NumberFormatException` reading `For input string: "abc"`. Afterwards the load still returns `false`. The exception sent onward is a `JSONException` reading `cart item key timestampCreated is not a valid number: "abc"`, with the original exception as its cause. The error log adds `can't load cart item from photoitem_b1_abc: ` followed by that message. In the second, `kCartPhotoSource` holds `"Flickr2"`. The result is again `false` both before and after, but the message now names the key and the value.

One difference a caller might notice: the exception type reaching the analytics report for these two cases changes from `NumberFormatException` or `IllegalArgumentException` to `JSONException`. Nothing in the program catches those specific types from this method, because everything is swallowed inside it. So no caller behaviour depends on it. The new log lines are the only other visible change.

The edge cases hold. A valid number stored as a JSON number still parses, because `getString` returns its text and `Long.parseLong` accepts it exactly as `Long.valueOf` did. Negative values and zero behave as before. A missing key is still skipped by the existing `isNull` checks, so the helper is never reached for it. A `null` `cartIdx` would still throw inside `saveToFile`, but that exception now at least gets a message naming the file. It is still swallowed.

A test should cover four cases. A JSON file with `"timestampCreated": "abc"` makes `loadFromFile` return `false`. A file with an unknown source name also returns `false`. A well-formed file with `"timestampForUpload": "1500"` and a numeric `timestampCreated` of `1500` loads both as 1500. The `SelectPhotoActivityTest` checks on eye centres do not touch these paths and must keep passing unchanged.

@@ -253,7 +253,8 @@
 		synchronized (this) {
 			boolean success = saveToFile();
 			if (!success) {
-				PhotobookLogger.error("can't create cart item cache file with carititem:" + uri);
+				PhotobookLogger.error("can't save cart item " + itemID + " after setting photo ID "
+						+ photoId + ", uri: " + uri);
 			}
 		}
 	}
@@ -292,6 +293,8 @@
 					PurpleRainApp.getLastInstance(), photoFileName);
 		}
 		if (json == null) {
+			PhotobookLogger.error("can't read cart item file " + photoFileName
+					+ (ignoreBookID ? " from path" : " from internal storage"));
 			return false; // nothing could be read
 		}
 
@@ -314,15 +317,16 @@
 			}
 			if (!json.isNull("timestampForDownload")) {
 				// saveToFile stores these two timestamps as strings, while timestampCreated is
-				// stored as a number; Android's getString returns numbers as text, so Long.valueOf
-				// parses either form.
-				timestampForDownload = Long.valueOf(json.getString("timestampForDownload"));
+				// stored as a number; Android's getString returns numbers as text, so
+				// readStoredLong parses either form and names the key when the text is not a
+				// number.
+				timestampForDownload = readStoredLong(json, "timestampForDownload");
 			}
 			if (!json.isNull("timestampForUpload")) {
-				timestampForUpload = Long.valueOf(json.getString("timestampForUpload"));
+				timestampForUpload = readStoredLong(json, "timestampForUpload");
 			}
 			if (!json.isNull("timestampCreated")) {
-				timestampCreated = Long.valueOf(json.getString("timestampCreated"));
+				timestampCreated = readStoredLong(json, "timestampCreated");
 			}
 
 			if (!json.isNull("file_size")) {
@@ -334,7 +338,7 @@
 			}
 
 			if (!json.isNull("itemstampPhotoLatestModified")) {
-				latestModifiedStamp = Long.valueOf(json.getString("itemstampPhotoLatestModified"));
+				latestModifiedStamp = readStoredLong(json, "itemstampPhotoLatestModified");
 			}
 			// This relies on itemUploadTime having been read above; if the key is absent, the
 			// current flag is kept.
@@ -347,8 +351,9 @@
 				}
 			}
 			if (!json.isNull("kCartPhotoSource")) {
-				// An unknown source name throws here, which ends the load with false.
-				source = Source.valueOf(json.getString("kCartPhotoSource"));
+				// An unknown source name throws here, naming the stored value, which ends the
+				// load with false.
+				source = readStoredSource(json);
 			}
 			if (!json.isNull("uri")) {
 				uri = json.getString("uri");
@@ -438,10 +443,45 @@
 			loaded = true;
 
 		} catch (Exception e) {
+			PhotobookLogger.error("can't load cart item from " + photoFileName + ": "
+					+ e.getMessage());
 			PhotobookLogger.sendExceptionToGA(e);
 		}
 
 		return loaded;
+	}
+
+	/**
+	 * Parses a stored long that may be kept as a number or as text. A value that is not a valid
+	 * long is reported as a JSONException naming the key and the stored text, with the parse
+	 * error as its cause.
+	 */
+	private static long readStoredLong(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			JSONException ex = new JSONException("cart item key " + key
+					+ " is not a valid number: \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads the stored photo source. An unknown name is reported as a JSONException naming the
+	 * key and the stored value, with the lookup error as its cause.
+	 */
+	private static Source readStoredSource(JSONObject json) throws JSONException {
+		String name = json.getString("kCartPhotoSource");
+		try {
+			return Source.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			JSONException ex = new JSONException("cart item key kCartPhotoSource has unknown source \""
+					+ name + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -512,8 +552,13 @@
             }
 			ret = JsonFileHelper.saveJSONToInternalStorage(
 					PurpleRainApp.getLastInstance(), getMyStoreFileName(), jo);
+			if (!ret) {
+				PhotobookLogger.error("can't write cart item file " + getMyStoreFileName());
+			}
 
 		} catch (Exception e) {
+			PhotobookLogger.error("can't save cart item file " + getMyStoreFileName() + ": "
+					+ e.getMessage());
 			PhotobookLogger.sendExceptionToGA(e);
 		}
 
